The "other apps" buttons waste their slots. Each button is bound once to a fixed app. Any of those apps that is already installed only gets hidden afterwards, which leaves a hole in the row. Meanwhile, uninstalled apps further down the list never get a button. With five apps and two buttons, one app installed means a single visible button and two apps never offered. The buttons should always show the first not-yet-installed apps, in number order, apart from the running app. When the user comes back to the screen, the buttons should be filled again from the current install state.

Right now setupOtherAppsButtons walks APPS in key order and skips only the running app's package. It binds each remaining app to the next id in the array, and hides the ids that are left over. Each bound button gets its package name as tag. refresh then walks every package in APPS, looks up the view carrying that package as tag, and sets it GONE if the package is installed, VISIBLE otherwise. So the binding of app to slot is decided once, before anyone asks whether the app is installed. refresh can only switch those fixed buttons on and off.

That is where the holes come from. Take apps 1 to 5, this app as 1, two ids, and app 2 installed. setupOtherAppsButtons puts app 2 on the first id and app 3 on the second. refresh then hides the first one. The user sees one button in the second position, and apps 4 and 5 are never offered even though two slots exist. A smaller case with apps 1, 2 and 3, this app as 2, app 3 installed and three ids gives app 1 and app 3 on the first two ids and the third hidden. After refresh, only app 1 is left, which happens to look right only because nothing was left to offer.

The fix is to decide the binding late, at the moment the install state is known. That includes every refresh, so each call deals the apps to the slots from scratch. To do that, refresh has to find the slots themselves, not the apps. Today it has no way to do so: it gets only the Activity, and the only tags it can search for are package names. Once an app's button has been reused for another app, the package tag no longer says anything about where the slot sits.

I considered keeping the ids array somewhere refresh could reach it, such as a static map keyed by activity. That holds activity references in a static, and it has to be cleaned up. The file already locates buttons by tag through the decor view, so I keep that approach. I change what the tag means: each button gets a slot tag, a fixed string prefix followed by its index in the ids array. refresh can then find slot 0, slot 1 and so on through findViewWithTag, stopping at the first index with no view. The ids array stays the only input, and both callers keep passing exactly what they pass now. The package-name tag goes away. Only refresh ever searched for it.

Both public methods then share one private dealing routine. setupOtherAppsButtons tags the buttons and deals. refresh just deals. The routine walks APPS in key order and skips the running app as before. It also skips every package that SocialLinks.isInstalled reports, and that check is what lets installed apps give up their slots. For each remaining app it takes the next slot and sets the drawable looked up by the same "maker_app_" name as today. It replaces the click listener with one that opens that app's store page, and makes the button VISIBLE. When it runs out of slots it stops. Afterwards it hides every slot from the current index up to the first missing tag. Setting VISIBLE explicitly matters, because a slot hidden on an earlier pass may be needed again after the user uninstalls an app.

Under the new lines, the five-app example gives app 3 on the first id and app 4 on the second, with app 5 waiting for a free slot. If app 3 is installed later, the next refresh moves app 4 to the first id and app 5 to the second. If app 2 is uninstalled again, it comes back in the first slot. The three-app example gives app 1 on the first id and hides the other two already at setup, instead of briefly binding app 3.

One thing callers will notice is that setupOtherAppsButtons now leaves installed apps out by itself, even without a refresh. Both callers call setup and then refresh, most likely in the creation and resume paths, so the combined result only improves. A screen that calls only setup also stops offering installed apps, which matches what the button row is for. The other change is that buttons no longer carry their package name as tag. Nothing outside this class should depend on that, but it still has to be checked that no layout or other code reads those tags.

Some edge cases need care. Calling refresh on an activity that never called setupOtherAppsButtons finds no slot 0. The first app that is not skipped then breaks out of the loop, and the hiding loop finds nothing either, so nothing happens, as it does today. An ids array longer than the list of eligible apps hides the extra slots, as before. The keys stay Integers in a TreeMap, so the dealing order is still numeric. The running app's own check stays even though its package is installed by definition. It states the rule that was already documented and costs nothing. One real limit is that two calls to setupOtherAppsButtons with different id sets in one activity would produce the same slot tags. Neither current screen does that, and I note the behaviour in the comment on the tag prefix.

The comments have to follow the code. The header now says that refresh searches for package tags, and the setup comment's worked example describes the old binding. Both become false, so I rewrite them to describe slot tags, the skipping of installed apps, and re-dealing on refresh. The javadocs of both public methods change in the same way. No imports change, because ImageView, View and PackageManager are all still used and SocialLinks is in the same package.

A test should pin down a few things. With a fake install state, the visible buttons must be exactly the first not-installed, non-running apps in numeric order, packed from slot 0 with no gaps. Changing the install state between two refresh calls must move apps into freed slots and bring back uninstalled ones. Leftover slots must be GONE. Each click listener must open the link for the app currently shown in its slot, not for the app bound at setup. The ordering with keys 9 and 10 also deserves a case, since the dealing order relies on the integer keys.

@@ -1,9 +1,10 @@
 /*
  * Loads the numbered package list once, when the class initializes, into a map kept in numeric
- * order. setupOtherAppsButtons binds those apps to the given image buttons, skipping the running
- * app, and tags each button with its package. refresh later finds the buttons by that tag and
- * hides those whose app is now installed. The link builders turn a number into the store page for
- * its package.
+ * order. setupOtherAppsButtons tags the given image buttons with their slot numbers and deals the
+ * maker's other apps to them, skipping the running app and the apps already installed. refresh
+ * later finds the buttons by those tags and deals the apps again, so apps installed in the
+ * meantime give up their slots to the next ones. The link builders turn a number into the store
+ * page for its package.
  */
 package com.zenrarix.virtualbeer.util;
 
@@ -27,6 +28,12 @@
      * Integer keys sort numerically, so 10 comes after 9 rather than after 1 as string keys would.
      */
     private static final TreeMap<Integer, String> APPS = new TreeMap<Integer, String>();
+
+    /**
+     * Each button is tagged with this prefix followed by its index in the ids, so refresh can find
+     * the buttons again in their order. One set of buttons per activity.
+     */
+    private static final String SLOT_TAG = "maker_app_slot_";
 
     static {
         Properties list = new Properties();
@@ -59,28 +66,48 @@
     }
 
     /**
-     * Each button shows one of the maker's other apps, in the order of their numbers, and opens
-     * its store page. Buttons beyond the list are hidden.
+     * Each button shows one of the maker's other apps that is not installed yet, in the order of
+     * their numbers, and opens its store page. Buttons beyond those apps are hidden.
      */
     public static void setupOtherAppsButtons(final Activity activity, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            activity.findViewById(ids[i]).setTag(SLOT_TAG + i);
+        }
+        deal(activity);
+    }
+
+    /**
+     * Deals the apps to the buttons again, so that apps installed by now give up their slots to
+     * the next ones, apps uninstalled since come back, and buttons left over are hidden.
+     */
+    public static void refresh(Activity activity) {
+        deal(activity);
+    }
+
+    private static void deal(final Activity activity) {
+        PackageManager pm = activity.getPackageManager();
+        View root = activity.getWindow().getDecorView();
         int i = 0;
         for (final int n : APPS.keySet()) {
-            if (i == ids.length) {
+            String packageName = APPS.get(n);
+            // The running app and the apps already installed get no button and use no slot. With
+            // apps 1, 2 and 3, this app as 2, app 3 installed and three buttons: slot 0 shows
+            // app 1, and slots 1 and 2 are hidden by the loop below.
+            if (packageName.equals(activity.getPackageName())
+                    || SocialLinks.isInstalled(pm, packageName)) {
+                continue;
+            }
+            ImageView button = root.findViewWithTag(SLOT_TAG + i);
+            if (button == null) {
                 break;
             }
-            // The running app gets no button and uses no slot. With apps 1, 2 and 3, this app as 2
-            // and three ids: ids[0] shows app 1, ids[1] shows app 3, and ids[2] is hidden by the
-            // loop below.
-            if (APPS.get(n).equals(activity.getPackageName())) {
-                continue;
-            }
-            ImageView button = activity.findViewById(ids[i++]);
+            i++;
             // The image is the drawable whose name is maker_app_ followed by the number, looked up
             // by name at run time.
             button.setImageResource(activity.getResources().getIdentifier("maker_app_" + n,
                     "drawable", activity.getPackageName()));
-            // The tag is the package name, which refresh searches for.
-            button.setTag(APPS.get(n));
+            // A slot hidden on an earlier pass may be needed again.
+            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,23 +116,13 @@
                 }
             });
         }
-        for (; i < ids.length; i++) {
-            activity.findViewById(ids[i]).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides the buttons of apps that are installed by now and shows the others.
-     */
-    public static void refresh(Activity activity) {
-        PackageManager pm = activity.getPackageManager();
-        View root = activity.getWindow().getDecorView();
-        for (String packageName : APPS.values()) {
-            View button = root.findViewWithTag(packageName);
-            if (button != null) {
-                button.setVisibility(SocialLinks.isInstalled(pm, packageName)
-                        ? View.GONE : View.VISIBLE);
+        while (true) {
+            View button = root.findViewWithTag(SLOT_TAG + i);
+            if (button == null) {
+                break;
             }
+            button.setVisibility(View.GONE);
+            i++;
         }
     }
 }
